When a page of notifications fails to load, NotificationFragment only logs the message and hides the spinner. The user is told nothing. If the first page fails, the screen stays empty, and an empty list cannot be scrolled to trigger another load. We want the user to be told that loading failed and offered the choice to try that same page again or decline. Rows already loaded must stay, and scrolling must not request a page while the question is open. isLoading should be true during every page request, including the first, and a failure reported immediately must not leave scrolling blocked.

Today getNotificationListFailure writes the message to the log, sets isLoading to false and sets progressBar to GONE. Nothing in it reaches the user. Someone who opens the screen with a bad connection sees the spinner vanish and an empty area remain, which looks the same as having no notifications at all.

The first page is the worst case. The only other route to a request is onScrolled, and that needs dy > 0. With no rows there is nothing to scroll, so the user has to leave the screen and come back. For a later page the position is milder, because isLoading is false again and another downward scroll can request it. Even so, a user already at the bottom has to scroll up first, and nothing tells them to.

I will show a small dialog on failure with a Retry and a Cancel button. A Toast, which the scroll code already uses for "List Ended", would announce the failure but could not carry the action. An automatic retry would need limits and delays, and it would still leave the user uninformed while the connection is down. A dedicated error view would be nicer to look at, but it needs a layout change, whereas the platform AlertDialog needs nothing outside this class.

The retry has to ask for the page that failed. I considered storing the last requested offset in a field, but notifyList.size already holds that value, because a failure appends no rows. If the first page fails, the size is 0 and the retry asks for offset 0. If 40 rows are loaded and the request for offset 40 fails, the size is still 40, so the retry asks for offset 40 again. A second field would only be another value to keep in step.

That argument holds only if no other request can slip in while the dialog is open. The dialog blocks touches, but a fling that started earlier can keep moving the list and call onScrolled with a positive dy. Since the failure callback has just cleared isLoading, that scroll could request offset 40 by itself, and a tap on Retry could then request it a second time and append the same rows twice. I therefore make the scroll condition also require that the retry dialog is not showing. I prefer this to leaving isLoading true during the dialog, because then every way of closing it would have to reset the flag.

The handling of isLoading needs a correction as well. The scroll branch calls getNotificationListCall first and sets isLoading = true afterwards. If the view model reports a failure before that call returns, perhaps because it checks for a network first, the callback sets the flag to false and the scroll branch then sets it back to true. With 20 rows loaded, the request for offset 20 would fail at once and isLoading would end up true with nothing in flight, so scrolling would start no more requests. I still have to check whether getNotificationLst can behave that way, but the order is fragile either way.

I will set the flag inside getNotificationListCall, after the loginResponse check and before the view model is called. In the same example the flag goes to true, the immediate failure sets it to false, and it stays false. Placing it after the check matters, because without a stored login the method returns with no request and no callback would ever clear the flag. The first page and a retry now set the flag too, so the comment on isLoading has to say that it covers every page request.

The fragment's lifecycle needs care in two places. A failure can arrive after the user has left the screen, when requireContext may throw, so I return early if isAdded is false. I do not test the view property instead, because an immediate failure of the first request would arrive while onCreateView is still running, before that property is set. An open dialog must also not outlive its view, so onDestroyView dismisses it and clears the reference.

Choosing Retry shows progressBar again, and the failure callback hides it if the request fails once more. Cancel changes nothing: loaded rows stay, and scrolling can still request the next page. The wording depends on whether notifyList is empty, so that a user with 40 rows on screen is not told that all notifications failed to load. HomeActivity refers to this fragment only by its class, so it is unaffected.

A test should use a fake view model and check four things. A first-page failure followed by Retry requests offset 0 again. A failure with 40 rows requests offset 40 and keeps those rows. A scroll while the dialog is showing makes no request. A failure delivered before getNotificationLst returns leaves isLoading false.

@@ -8,6 +8,7 @@
  */
 package com.id.salesoperations.ui.home.notification
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -48,10 +49,15 @@
     private lateinit var notifyList: MutableList<NotificationListItem>
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Set true after a scroll-triggered page request and false in both list callbacks; while true,
+     * Set true just before every page request and false in both list callbacks; while true,
      * scrolling starts no request.
      */
     var isLoading = false
+    /**
+     * The dialog that offers to load a failed page again, or null when none has been shown for the
+     * current view. While it is showing, scrolling starts no request.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Used only to write list responses to the log.
      */
@@ -106,7 +112,9 @@
                 // Only downward scrolls can trigger a load.
                 if (dy > 0) {
 
-                    if (!isLoading) {
+                    // A fling can go on under the retry dialog; it must not request the failed page
+                    // before the user has answered.
+                    if (!isLoading && retryDialog?.isShowing != true) {
                         // Fires when the last fully visible row is within the last five rows, e.g.
                         // with 20 items at index 15 or beyond.
                         if ((recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() >= notifyList.size - 5) {
@@ -116,7 +124,6 @@
                             // 0 is asked again.
                             if(notifyList.size%20==0){
                                 getNotificationListCall(notifyList.size)
-                                isLoading = true
                             }else{
                                 Toast.makeText(
                                     requireContext(),
@@ -159,6 +166,8 @@
         // With no stored login the method returns without a request, so neither list callback
         // runs.
         if (!::loginResponse.isInitialized) return
+        // Set before the call, so a callback that runs before the call returns can still clear it.
+        isLoading = true
         notificationViewModel.getNotificationLst(
             loginResponse.data.profileKey,
             salesListReq
@@ -192,6 +201,43 @@
         Log.e("message -> ", message)
         isLoading = false
         notificationsBinding.progressBar.visibility=View.GONE
+        showRetryDialog()
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to request it again. Declining
+     * leaves the rows that are already there untouched.
+     */
+    private fun showRetryDialog() {
+        // The failure may arrive after the user has left this screen.
+        if (!isAdded) return
+        val text = if (notifyList.isEmpty()) {
+            "Could not load notifications"
+        } else {
+            "Could not load more notifications"
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ -> retryFailedPage() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Requests the failed page again. A failure appends no rows, so the list size is still the
+     * offset of that page.
+     */
+    private fun retryFailedPage() {
+        notificationsBinding.progressBar.visibility=View.VISIBLE
+        getNotificationListCall(notifyList.size)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun updateNotificationItemStarted() {
